The mileage cardholder screen uses one scrolling column at every width. On a tablet, or a phone in landscape, the map scrolls out of sight while the user works on the destinations, and touching the map stops the whole page from scrolling.

When the content has at least 600dp of width, show the map beside the route destinations and options. The map should stay in place while the route part scrolls, and touching the map should not stop that scrolling. Narrower widths should keep today's layout and scrolling, and the discard dialog should work the same in both.

Today `invoke` composes an outer `Column` that fills the space and scrolls vertically, and an inner `Column` that applies the caller's padding. The map is the first thing inside the inner column, and `AddressListView` follows it. Nothing in that structure looks at the available width, so a wide window gets the same arrangement as a narrow phone. Once the user scrolls down, the map leaves the viewport, although there is room to show it next to the list.

The second half of the problem comes from the first. Because the map sits inside a scrolling column, the two compete for drags. The present code settles this by setting `pageScrollingEnabled.value` to false when the map is touched, and that value is the `enabled` argument of `verticalScroll`. This is a sensible compromise when the map has to live in the page. Nothing here sets the value back to true, so that is probably the caller's job. If the map is not in the scrolling column, there is no conflict to settle.

So I want two arrangements of the same parts. Below a width limit, everything stays in one scrolling column. From that limit upwards, a `Row` holds the map in one half and the route column in the other. I take 600dp as the limit, because that is the usual boundary between compact and wider layouts on Android, and it leaves about 300dp for each half before padding. I keep it in a named constant, since the number means little on its own inside a condition.

The width should be measured from the constraints this content receives, not from the screen configuration. In split-screen mode an app can occupy a narrow part of a large display, and the screen width could then pick the wrong arrangement. `BoxWithConstraints` comes from the same foundation layout package that the file already imports from, and its `maxWidth` answers exactly this question. It costs a subcomposition, which is acceptable once at the root of a screen.

Another option is to write two complete layouts, one per width, each with its own list, button and toggle. I reject that because the two copies would drift apart. Instead, `RouteSection` holds the scrolling column once and takes a `mapInPage` flag that says whether the map belongs at its top. The `Row` is always there. In the narrow case `RouteSection` is its only child, and with a weight of 1 it takes the full width.

Keeping `RouteSection` at a single call site also helps with state. Its `rememberScrollState` belongs to the same position in the composition whichever arrangement is active, so a resize across 600dp does not discard the scroll state just because another branch is chosen. The scroll range does change when the map enters or leaves the column, so the offset may be clamped, but the user does not have to start from the top every time.

The map moves into `MapSection`, which keeps the `clearAndSetSemantics` block with the same translation key and default text. A screen reader therefore still meets the map as one element with the same description in both arrangements. The map also comes before the route content in the `Row`, which matches its place at the top of the column. `MapSection` takes a touch callback, because the reaction to a touch differs between its two uses.

In the narrow case that callback sets `pageScrollingEnabled.value` to false, exactly as now. In the wide case it does nothing. An empty callback alone is not enough, though. If the user touches the map in a narrow window and the window then grows while the value is still false, the route column would start out frozen beside a map that no longer causes a conflict. I therefore make the scroll condition `!mapInPage || pageScrollingEnabled.value`, so the shared flag only counts while the map is in the page.

Take a width of 360dp first. The present code shows the single column, and a touch on the map turns `enabled` to false. In the new code `mapBesideRoute` is false and `mapInPage` is true, so the condition reduces to `pageScrollingEnabled.value`. The map is again the first item in the padded column, and a touch on it has the same effect as before.

Now take 840dp. The present code still shows the single column, and after a touch on the map the page cannot scroll until something else resets the flag. In the new code `mapBesideRoute` is true, and the two weights of 1 give each half 420dp. `mapInPage` is false, so scrolling is enabled whatever the flag holds. At exactly 600dp the comparison is `>=`, so the wide arrangement applies, while 599dp stays with the single column.

Padding needs a decision in the wide case. The route column keeps the caller's padding inside its scroll container, as today, so the padded space still scrolls with the content. The map half does not scroll, so I apply the same `PaddingValues` directly to it, which keeps it clear of whatever the caller reserves space for, such as a top bar. Any horizontal padding then applies to both halves and also forms a gap between them, which suits this layout.

The height constraints remain sound. A vertically scrolling column needs a bounded height, and the present outer column already depends on the caller for one. `BoxWithConstraints` and the `Row` both fill the available size and pass that bound on to both halves. How `MapInColumn` picks its own height is outside this change. In the wide arrangement it probably keeps that height or is limited by the pane, and I should check this on a landscape phone, where little height is left.

The dialog must stay independent of the arrangement. I give it its own function and call it after the `BoxWithConstraints`, so it is still composed outside the scrolling content and still receives `viewModel.showWarningDialog`. The constructor keeps its parameters, so the code that builds `MileageCardholderContent` needs no change. The header comment and the description of `pageScrollingEnabled` both need correcting, because the flag no longer governs scrolling at every width.

A UI test should compose the content at 599dp and at 600dp and check whether the map is above or beside the route list. At the wide size, it should scroll the route column and confirm that the map stays where it is, then repeat this with `pageScrollingEnabled` set to false. At the narrow size, the same false value should still block scrolling. A last case should set `showWarningDialog` at both widths and confirm that the dialog appears once. The switch between arrangements on a live resize also deserves a manual check, because the map is composed anew there while `cameraPositionState` carries its position over.

@@ -2,14 +2,17 @@
  * Builds the mileage cardholder screen body: a map, the editable list of route destinations, an
  * add-destination button, a return-journey toggle and a discard-changes dialog. Each piece reads
  * state from the view model, and each user action is sent back to one of its methods or callbacks.
- * The map and the outer scroll share pageScrollingEnabled: touching the map sets it to false,
- * which freezes page scrolling, and nothing here sets it back to true. The dialog is composed
- * after and outside the scrolling column and appears only while showWarningDialog is true.
+ * In a narrow window the map is the first item of one scrolling column. There the map and the
+ * scroll share pageScrollingEnabled: touching the map sets it to false, which freezes page
+ * scrolling, and nothing here sets it back to true. In a wide window the map stands still beside
+ * the scrolling column, and pageScrollingEnabled is neither changed nor used. The dialog is
+ * composed after and outside both layouts and appears only while showWarningDialog is true.
  */
 package com.pelvinex.sce.mileage.view.cardholder
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +40,11 @@
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsDimension
 
+/**
+ * The smallest content width at which the map is shown beside the route instead of above it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 internal class MileageCardholderContent(
     /**
      * The object that allows us to translate text contained in the view.
@@ -52,7 +60,7 @@
      */
     private val viewModel: MileageCardholderViewModel,
     /**
-     * The value that checks if scrolling is enabled on the page.
+     * The value that checks if scrolling is enabled on the page while the map is part of it.
      */
     private val pageScrollingEnabled: MutableState<Boolean>,
     /**
@@ -73,33 +81,54 @@
     /** The content of the MileageCardholder screen */
     @Composable
     override operator fun invoke(it: PaddingValues) {
-        // The outer column fills the space and scrolls vertically; because it reads
-        // pageScrollingEnabled.value, changing that state recomposes this and switches scrolling
-        // on or off, while rememberScrollState keeps the offset across recompositions.
+        // The layout follows the width given to this content, not the width of the screen, so a
+        // narrow split-screen window on a large display still gets the single column.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val mapBesideRoute = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            Row(Modifier.fillMaxSize()) {
+                if (mapBesideRoute) {
+                    // The map is outside the scrolling column here, so touching it has no need
+                    // to freeze the scrolling.
+                    MapSection(
+                        onMapTouched = {},
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(it)
+                    )
+                }
+                RouteSection(
+                    contentPadding = it,
+                    mapInPage = !mapBesideRoute,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        DiscardChangesDialog()
+    }
+
+    /** The scrolling column with the route destinations and options, led by the map if [mapInPage] */
+    @Composable
+    private fun RouteSection(
+        contentPadding: PaddingValues,
+        mapInPage: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        // pageScrollingEnabled only matters while the map is inside this column; without the map
+        // the column always scrolls. rememberScrollState keeps the offset across recompositions.
         Column(
-            Modifier
+            modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState(), enabled = pageScrollingEnabled.value)
+                .verticalScroll(
+                    rememberScrollState(),
+                    enabled = !mapInPage || pageScrollingEnabled.value
+                )
         ) {
             // The caller's padding is applied inside the scroll container, so the padded space
             // scrolls along with the content.
-            Column(modifier = Modifier.padding(it)) {
-                // clearAndSetSemantics drops the semantics of everything the map composes and
-                // replaces them with this single description, so screen readers treat the map as
-                // one element.
-                Column(
-                    modifier = Modifier.clearAndSetSemantics {
-                        // The lambda runs when semantics are computed, so the text follows the
-                        // current translation.
-                        contentDescription =
-                            translationService.Translate(
-                                "Mileage.MapContainerAccessibilityText",
-                                defaultValue = "Mileage Map Container"
-                            )
-                    }
-                ) {
+            Column(modifier = Modifier.padding(contentPadding)) {
+                if (mapInPage) {
                     // Touching the map stops the page from scrolling
-                    MapInColumn(cameraPositionState, { pageScrollingEnabled.value = false }, viewModel.mapRoute.value, viewModel.mapMarkerList)
+                    MapSection(onMapTouched = { pageScrollingEnabled.value = false })
                 }
                 // A delete hands the removed item to the view model together with appContext and
                 // translationService, which the view model's removal method takes as arguments.
@@ -169,6 +198,31 @@
                 }
             }
         }
+    }
+
+    /** The map with the current route and its markers */
+    @Composable
+    private fun MapSection(onMapTouched: () -> Unit, modifier: Modifier = Modifier) {
+        // clearAndSetSemantics drops the semantics of everything the map composes and replaces
+        // them with this single description, so screen readers treat the map as one element.
+        Column(
+            modifier = modifier.clearAndSetSemantics {
+                // The lambda runs when semantics are computed, so the text follows the current
+                // translation.
+                contentDescription =
+                    translationService.Translate(
+                        "Mileage.MapContainerAccessibilityText",
+                        defaultValue = "Mileage Map Container"
+                    )
+            }
+        ) {
+            MapInColumn(cameraPositionState, onMapTouched, viewModel.mapRoute.value, viewModel.mapMarkerList)
+        }
+    }
+
+    /** The dialog that asks whether unsaved changes should be discarded */
+    @Composable
+    private fun DiscardChangesDialog() {
         // The MutableState itself is passed as showDialog, so the dialog follows the flag
         // directly. Dismiss sets the flag to false to hide the dialog. Confirm only calls
         // onBackClick and leaves the flag unchanged.
